Callers that need several session parameters have to call the single-key lookup once per key. Each call takes the lock separately, so a release in between can make a real value look absent. A way to read a set of keys together, consistently, is wanted.

Today the only way to read session data is the per-key getSessionData(String). Each call is synchronized on its own and checks native_source before the native lookup, returning null once the handle is zero. A caller that reads two keys releases the lock between the calls. If release() runs in that gap, the second call returns null. That null cannot be told apart from "this key has no value", so the caller ends up with a half-filled view of the source's session data and no sign that anything went wrong.

I want one synchronized method that takes the keys and reads them all while holding the monitor. Either every lookup runs against the same live handle, or the method sees a released source and returns nothing. Wrapping the loop on the caller's side would mean locking on the HlsSource instance from outside, which ties callers to an internal detail. The native method already does the per-key work, so the new method only loops over it. I name it getSessionDataFor rather than overloading getSessionData. An overload would make a call with a bare null argument ambiguous for any code that compiles against the current single-key method today.

The result is a LinkedHashMap, so entries follow the order of the requested keys. Keys whose native lookup returns null are left out, which matches how the single-key method reports a missing value. A released source gives an empty map, never null, in line with getGroups and getQualities. The parameter is an Iterable, so a list, a set or any other collection works. Nothing else in the class changes. The new imports are the only other edit.

For example, take a source whose only session value is "a" = "1", and request "a" and "b". The new method returns {a=1}. After release() the same request returns {}. Two single-key calls racing with release could return "1" and then null, which looks like "b" is just missing. A test should check the map for a live source, the empty map after release, and the order of the keys.

@@ -7,6 +7,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -95,6 +97,27 @@
     if (native_source != 0)
       return getSessionData(native_source, key);
     return null;
+  }
+
+  /**
+   * Returns several session parameters read under a single lock, so a concurrent release cannot
+   * leave the result half filled.
+   *
+   * @param keys The key names.
+   * @return The available session parameters in key order; keys without a value are left out.
+   *     Empty if the source has been released.
+   */
+  @NonNull
+  public synchronized Map<String, String> getSessionDataFor(@NonNull Iterable<String> keys) {
+    Map<String, String> result = new LinkedHashMap<>();
+    if (native_source == 0)
+      return result;
+    for (String key : keys) {
+      String value = getSessionData(native_source, key);
+      if (value != null)
+        result.put(key, value);
+    }
+    return result;
   }
 
   /**
